The navigation bar of the text header can only hold a centred title and, at its start, an optional back control. A screen that needs one short text command in the bar, such as "Skip" or "Done", has nowhere to put it and would have to replace the header. Let a screen optionally supply a label and a click handler, shown at the end of the bar whether or not the title is showing. The command must stay readable and tappable beside a long title, so the title may be shortened to one line in that case. Headers without a command must look, behave and compile as they do now.

NavigateBar draws a full-width Box of the configured height with at most two children: the title, centred and present only when isFirst is false, and BackImage, aligned to the start and present only when showBack is true. The end of the bar never has a child of its own, and no constructor parameter can put one there. A screen that wants a "Skip" there has to write its own HeaderContentProvider and repeat the title and back handling, which is a lot for one word of text.

I prefer a small value holding a label and a click handler over an open composable slot. A slot would be more flexible, but each screen would then choose its own font size, padding and touch area, and the bar could not know how much room to keep free. With a StringValue label the header resolves the text through the same context as its title and styles it in one place. It also covers the actual need, which is a single text command and not a row of icons.

The constructor needs care because several login, member, policy and report screens already build TextHeader directly. onBack is the last parameter today, so a caller may legitimately pass it as a trailing lambda. Appending a defaulted parameter after it would break that form, and inserting one before it would shift a fully positional call. So the primary constructor takes the action as a required nullable last parameter, and a secondary constructor keeps the present four parameters with the same defaults and passes null on. A call that names no action can only match the secondary one, so there is no ambiguity.

Layout is the second concern. The children share one Box, so nothing pushes anything aside, and a long centred title would run straight under a label at the end. I cap the action at 96.dp wide, padding included, and when an action exists I inset the title by the same 96.dp on both sides. The inset is symmetrical so that the title stays centred on the bar and not on the leftover space. It probably clears the back control as well, though that depends on the size of BackImage, which I should check.

An inset title has less room, so in that case it is held to one line and ends in an ellipsis. I apply this only when there is an action. Doing it everywhere might be tidier, but it would change how a long title looks on screens that have not asked for anything, since a title today may wrap inside the bar. The plain Text call therefore stays as it is for headers without an action, and the back control can still overlap a long title there.

Take a 360.dp wide bar with the default 50.dp height, showBack true and a long title. Under the present lines the title may take up to the full 360.dp, the back control is drawn over its start, and the right side can offer no command. With a "Skip" action the title gets 360 minus twice 96, so 168.dp on one line, and "Skip" sits at the end within its 96.dp. The same header built without an action follows the old branch and gives exactly the old result.

When isFirst is true the title is left out, and today only the back control may remain. The action follows the back control in this: it does not depend on isFirst, because a command that appears only after the title reaches the bar would be hard to find. With isFirst true, showBack false and a "Skip" action, the present bar has no counterpart and is simply empty, while the new one shows "Skip" alone.

For the touch target I let the action fill the bar height and put clickable before the horizontal padding, so the whole 50.dp strip around the word responds and not just the glyphs. wrapContentHeight then centres the text vertically, which also holds if a caller picks another height. The button role tells accessibility services what the text is. Aligning to the end instead of the right keeps it opposite the back control in right-to-left layouts.

A Compose test should pin down that the label is displayed for both values of isFirst, that tapping it calls its own handler once and leaves onBack alone, and that a very long title does not intersect the label's bounds. It should also build a header with onBack as a trailing lambda and no action, which mainly proves that the old call form still compiles and that tapping back still reaches it. The comments about which children remain and about the overlap need adjusting too, since both would otherwise become untrue once an action is present.

@@ -1,30 +1,48 @@
 /*
  * Supplies the two header pieces of a HeaderContentProvider: a large styled title and a
  * fixed-height navigation bar. Both resolve the same StringValue title through the current Android
- * context, and the bar adds a back control, passed onBack, only when showBack is set.
+ * context. The bar adds a back control, passed onBack, only when showBack is set, and a text
+ * action at its end only when one is given.
  */
 package com.pribenia.sdk.ui.composeable.portrait
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.pribenia.sdk.presentation.util.StringValue
 import com.pribenia.sdk.ui.tokens.ThemeTokens
+
+// Widest the action may get, padding included; the bar title is inset by the same amount.
+private val ActionMaxWidth = 96.dp
+
+/**
+ * A short text command shown at the end of the navigation bar.
+ */
+class TextHeaderAction(
+    val label: StringValue,
+    val onClick: () -> Unit
+)
 
 /**
  * height sizes only the NavigateBar box; title has no default, so every caller must pass it.
@@ -33,8 +51,17 @@
     private val height: Dp = 50.dp,
     private val title: StringValue,
     private val showBack: Boolean = false,
-    private val onBack: () -> Unit = {}
+    private val onBack: () -> Unit = {},
+    private val action: TextHeaderAction?
 ) : HeaderContentProvider {
+
+    // For headers without an action; onBack stays last so it can be a trailing lambda.
+    constructor(
+        height: Dp = 50.dp,
+        title: StringValue,
+        showBack: Boolean = false,
+        onBack: () -> Unit = {}
+    ) : this(height, title, showBack, onBack, null)
 
     @Composable
     override fun BigTitle() {
@@ -61,14 +88,39 @@
             .height(height)
             .background(color = Color.Transparent)){
             // When isFirst is true the bar shows no title text, leaving only the optional back
-            // control.
+            // control and action.
             if (!isFirst){
-                Text(text = title.asString(context), Modifier.align(Alignment.Center))
+                if (action == null){
+                    Text(text = title.asString(context), Modifier.align(Alignment.Center))
+                } else {
+                    // Inset on both sides, so the title stays centered and clear of the action.
+                    Text(text = title.asString(context),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = ActionMaxWidth),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
             if (showBack){
-                // Both children share one Box, so the start-aligned back control overlaps the
-                // centered title instead of pushing it aside.
+                // All children share one Box, so without the action's inset the start-aligned back
+                // control overlaps a long centered title instead of pushing it aside.
                 BackImage(modifier = Modifier.align(Alignment.CenterStart), onBack = onBack)
+            }
+            if (action != null){
+                Text(text = action.label.asString(context),
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxHeight()
+                        .widthIn(max = ActionMaxWidth)
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .padding(horizontal = 16.dp)
+                        .wrapContentHeight(),
+                    style = TextStyle(color = ThemeTokens.color.color3, fontSize = 14.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
         }
     }
